The time zone picker always pre-checks the device's default zone, even when the calling screen already holds a different pending choice. Callers should be able to pass the zone to show as selected, keeping the device default when they pass nothing.

Right now onCreate reads TimeZone.getDefault() and checks every row whose "olsonId" equals that id. The activity never looks at its incoming intent. A settings flow that has already picked a zone but not applied it yet cannot show that pick when it reopens the list. The list always snaps back to the device's zone, which is misleading.

The activity already uses "select_timezone" as the key for the zone id it returns. Reading an optional string extra under the same key on the way in keeps one vocabulary for callers. The caller in the timer-and-date screen starts this activity with a plain intent. It probably passes no extra today, so it keeps getting the device default as before. I put the lookup in a small private helper so the loop just compares against one resolved id. I also correct the class header comment, which says the row is matched against the device's default zone. Both the new behaviour and the fallback belong in that comment.

Edge cases: a null or empty extra falls back to TimeZone.getDefault().getID(). If the caller passes an id that no row carries, no row is checked. That matches what already happens today when the default zone is missing from ZoneGetter's list. The returned result does not change. currTimeZoneId still starts as null and only an actual tap fills it, so leaving without tapping still sends a null extra with code 256. A test should start the activity with and without the extra and assert which position getCheckedItemPosition reports.

Example: with the device on "Asia/Shanghai" and the caller passing "Europe/Berlin", the present lines check the Shanghai row. The new lines check the Berlin row. With no extra, both versions check the Shanghai row.

@@ -1,6 +1,7 @@
 /*
- * Lists time zones from ZoneGetter, pre-checks the row whose olsonId equals the device's default
- * zone, and records the olsonId of the last tapped row. Leaving through the back arrow or the back
+ * Lists time zones from ZoneGetter, pre-checks the row whose olsonId equals the zone id the caller
+ * passed under "select_timezone" (or the device's default zone when none is passed), and records
+ * the olsonId of the last tapped row. Leaving through the back arrow or the back
  * key returns that id to the caller under "select_timezone" with result code 256.
  */
 package com.fenrorex.settings.activity;
@@ -40,13 +41,13 @@
 		List<HashMap<String, Object>> list = ZoneGetter.getInstance(this).getZones();
 		adapter = new TimeZoneAdapter(list, this);
 		listView.setAdapter(adapter);
-		TimeZone local = TimeZone.getDefault();
+		String initialZoneId = getInitialTimeZoneId();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Every row matching the default zone is checked; in single-choice mode a later check
+		// Every row matching the initial zone is checked; in single-choice mode a later check
 		// replaces an earlier one.
 		for(int i = 0; i < list.size(); i++){
 			Map<String, Object> map = list.get(i);
-			if(map.get("olsonId") != null && map.get("olsonId").equals(local.getID())){
+			if(map.get("olsonId") != null && map.get("olsonId").equals(initialZoneId)){
 				listView.setItemChecked(i, true);
 			}
 		}
@@ -59,6 +60,18 @@
 				currTimeZoneId = map.get("olsonId").toString();
 			}
 		});
+	}
+
+	/**
+	 * Returns the zone id the caller passed under "select_timezone", or the device's default zone
+	 * when the caller passed none.
+	 */
+	private String getInitialTimeZoneId() {
+		String requested = getIntent().getStringExtra("select_timezone");
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		return TimeZone.getDefault().getID();
 	}
 
 	@Override
